Every time the postal address input is reported as empty, the observer looks up the same error text in the app resources again, even though the text is almost always the one it used last time. This runs on the main thread while the user is probably still typing. Repeated empty reports should not pay for that lookup again. The user must still see the same message, in the right language after a language change.

When the observed value is "input_text_empty", the present code goes through emailValidation.firstInput to its context and calls getString for customer_provide_a_new_postal_address. It then passes the result to setSecondError with false. Nothing is kept between calls, so a second identical value repeats the whole lookup. The text takes no arguments, so the result depends only on the resources it is read from and their configuration. PostalAddressFragment creates this observer with kind 0 under the name addressSearchObserver, so the values probably follow the address text as it is typed. The gain per call is small, but the work is pure repetition on the main thread.

The tempting larger saving is to skip setSecondError altogether when the same value arrives twice. I reject that, because the observer does not own the error state. Other code may set or clear the second error between two deliveries, and a skipped call would then leave the field showing the wrong thing. The clearing call with an empty text and true has the same problem, so I leave that branch alone. Only the lookup can safely be remembered, because its result does not depend on what the field currently shows.

Keeping the string forever would be wrong too. If the activity handles a locale change itself, the same Resources object can start returning another translation. So I store the message together with the Resources instance and the locale it was read with, and I reuse it only when both still match. I key on Resources rather than on the view's Context, so that the observer does not hold an extra reference to a context after the view is gone. Calling getString on the context's resources gives the same text, since Context.getString delegates to them.

For the locale I read configuration.locale, which is deprecated, so the suppression sits on that one declaration. Its replacement, locales, needs API 24, and the minimum SDK still has to be checked before relying on it. The comparison covers the primary locale only, which is enough for a plain message like this one. LiveData delivers to onChanged on the main thread, so ordinary private fields are sufficient and no locking is needed.

Take "input_text_empty" arriving twice in a row with English resources. At present getString runs twice and setSecondError runs twice with the English message and false. Afterwards getString runs once, while setSecondError still runs twice with the same arguments. If the locale switches to French between the two deliveries, the locale comparison fails, getString runs again and the French message is shown. A value such as "" still goes to the other branch and calls setSecondError with "" and true, without touching the stored message.

A test should deliver "input_text_empty" twice and check that the string is read once while setSecondError is called both times with false. A second case should change the locale between deliveries and expect a fresh read, and a third should swap the Resources instance and expect the same. It is also worth checking that an empty error, another error and then a clear each still reach setSecondError in order.

@@ -6,6 +6,8 @@
  */
 package app.postaladdress
 
+import android.content.res.Resources
+import java.util.Locale
 import app.dialog9.CtcDialogBuilder
 import androidx.lifecycle.Observer
 import app.ui.base.BaseNavFragment
@@ -17,6 +19,28 @@
     val target: BaseNavFragment<*>,
     val kind: Int,
 ) : Observer<Any?> {
+    // Error text for an empty postal address, kept with the resources and locale it was read from.
+    // LiveData calls onChanged on the main thread only, so plain fields are enough.
+    private var cachedMessage: String? = null
+    private var messageResources: Resources? = null
+    private var messageLocale: Locale? = null
+
+    // Reads the text again only when the resources or their primary locale differ from the last
+    // read. The locale is compared as well because one Resources object can change its language.
+    private fun emptyAddressMessage(resources: Resources): String {
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        val cached = cachedMessage
+        if (cached != null && resources === messageResources && locale == messageLocale) {
+            return cached
+        }
+        val message = resources.getString(R.string.customer_provide_a_new_postal_address)
+        cachedMessage = message
+        messageResources = resources
+        messageLocale = locale
+        return message
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -26,9 +50,8 @@
                 // Only the exact value "input_text_empty" sets the message with false. Any other
                 // string, including an empty one, calls setSecondError with empty text and true.
                 if (result == "input_text_empty") {
-                    val errorMessage = emailValidation.firstInput
-                        .context.getString(R.string.customer_provide_a_new_postal_address)
-                    emailValidation.setSecondError(errorMessage, false)
+                    val resources = emailValidation.firstInput.context.resources
+                    emailValidation.setSecondError(emptyAddressMessage(resources), false)
                 } else {
                     emailValidation.setSecondError("", true)
                 }
